The service menu always shows all eleven rows, but five of them open nothing and only flash a "正在开发中" toast when tapped. A host that would rather not show those rows at all has no way to say so. The fragment should offer an opt-in when it is created that leaves the unfinished rows out of the menu, so only rows that lead somewhere appear. Hosts that create the fragment the way they do today must keep seeing all eleven rows, each with its current tap behaviour.

Today `onCreateView` inflates the menu, binds the rows through ButterKnife and sets the toolbar icon. It never changes any row's visibility. The single `onClick` handles every row. Six rows open routes through ARouter. The other five (`linXQRZ`, `linWYJF`, `linYZCXF`, `linSQJY`, `linXQGG`) each call `LightToasty.normal(getActivity(), "正在开发中")`. Every instance of the fragment shows the full menu, and a user can only find out by tapping that almost half of it does nothing yet. The existing `newInstance(String content)` ignores its argument and returns a bare fragment. Nothing else in the fragment reads any configuration, so no host has a way to shape the menu.

I want an opt-in that the host sets when it creates the fragment. I will carry it in the fragment arguments instead of a setter or a field set after construction. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process death, when `newInstance` is not called again. A plain field would fall back to its default in that case, and the hidden rows would quietly reappear.

The entry point is a second factory, `newInstance(String content, boolean hideUnfinished)`. It builds the fragment and stores the flag in a `Bundle` under a public key constant. I leave the one-argument `newInstance` untouched so it still returns a fragment with no arguments. The pager adapter calls `ServiceFragment.newInstance(index + "")`, and the test adds `new ServiceFragment()` directly. Both must go on getting the full eleven-row menu, so a missing arguments bundle has to mean "show everything". A small `isHidingUnfinished()` reads `getArguments()`, treats null as false, and reads the boolean with a false default. A null check is needed because `getArguments()` really is null for the plain constructor.

The `content` parameter stays unused in the new overload, as it is in the old one. Giving it a meaning now would be a separate decision. It would also risk showing something like an index string to users.

The hiding happens in `onCreateView`, right after `ButterKnife.bind` and the toolbar setup. At that point the five row fields are bound and non-null. I gather the five rows in one place, `unfinishedRows()`, which returns them as an array. The hiding loop sets each one to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving blank gaps. The helper notes that it is only meaningful between bind and unbind, because `onDestroyView` nulls these fields through `unbinder.unbind()`. Calling it later would put nulls in the array.

I considered a different route: keep the rows visible and make their taps do nothing, or toast a different text. That does not solve the complaint, because the rows would still promise features that are not there. I also considered making the choice per row with an id list in the arguments. That is more than anyone needs right now, and it would let a host hide rows that do route somewhere, which is not the point of the option. A single boolean tied to "the rows that only toast" matches what the fragment already knows: those five cases share identical handling in `onClick`.

If the flag is set, the five toast cases in `onClick` can no longer be reached, since a `GONE` view receives no taps. I keep them anyway. They are still what happens when the option is off, which is the default. The `@OnClick` id list and the switch must stay in step, as the existing comment warns. So I only extend the comment above the toast cases to say the cases run only while the rows are shown. I also add a sentence to the class header describing the option and its default, because the header currently says plainly that the menu shows eleven rows.

One edge case I cannot settle from the fragment alone: the layout may place divider views or spacing between rows. Hiding a row probably leaves its neighbouring divider in place, which could show as a doubled line. That still has to be checked against the layout resource. It is cosmetic and does not affect behaviour. Another point is that the option only hides; it cannot add rows. A later build that gives one of those five rows a real route should move that row out of `unfinishedRows()` at the same moment its case stops toasting.

Two examples. Under the present code, `newInstance("2")` produces a menu where all eleven rows are visible, and tapping `linXQRZ` shows the toast "正在开发中". The same call after the change gives exactly the same result, since no arguments are set and `isHidingUnfinished()` returns false. With `newInstance("2", true)`, the five unfinished rows are `GONE`. The six routed rows (`linMyplate`, `linShare`, `linMonth`, `linSide`, `linRent`, `linSell`) remain and behave as before; for instance, `linRent` still builds "/my/some/order/page" with flag "1".

A test should pin down three things. A fragment added as `new ServiceFragment()` has all eleven rows `VISIBLE`. A fragment from the two-argument factory with `true` has exactly the five unfinished rows `GONE` and the other six `VISIBLE`. With `false`, the two-argument factory matches the default. It is also worth checking that the flag survives recreation: recreating the host activity should still leave the five rows hidden, which is the reason for keeping the flag in arguments.

@@ -3,7 +3,8 @@
  * sends every tap to the single onClick, which picks a destination by view id. Six rows open pages
  * through ARouter paths and the other five only show a short toast. The binding made in
  * onCreateView is released in onDestroyView, so the row fields are usable only between those two
- * calls.
+ * calls. A host may ask, through the fragment arguments, for the five toast-only rows to be left
+ * out of the menu; without that option every row is shown.
  */
 package com.dalbenia.main.service;
 
@@ -54,8 +55,23 @@
     @BindView(R.id.linXQGG)
     LinearLayout linXQGG;
 
+    /** Arguments key for the option that hides the rows whose pages do not exist yet. */
+    public static final String ARG_HIDE_UNFINISHED = "hide_unfinished";
+
     public static ServiceFragment newInstance(String content) {
         return new ServiceFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with hideUnfinished set the five rows that only
+     * show the "in development" toast are left out of the menu instead of being shown.
+     */
+    public static ServiceFragment newInstance(String content, boolean hideUnfinished) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNFINISHED, hideUnfinished);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +82,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.right_back_zw));
+        if (isHidingUnfinished()) {
+            // GONE rather than INVISIBLE, so the remaining rows close up without blank gaps.
+            for (LinearLayout row : unfinishedRows()) {
+                row.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -75,6 +97,23 @@
         // Nulls the bound fields and removes the row click listeners, so any later use of the
         // fields sees null; a second unbind call throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Reads the option from the fragment arguments; a fragment created without arguments, as the
+     * one-argument newInstance and the plain constructor do, keeps every row visible.
+     */
+    private boolean isHidingUnfinished() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNFINISHED, false);
+    }
+
+    /**
+     * The rows that open no page yet and only toast in onClick. Only meaningful while the view is
+     * bound, since onDestroyView nulls these fields.
+     */
+    private LinearLayout[] unfinishedRows() {
+        return new LinearLayout[]{linXQRZ, linWYJF, linYZCXF, linSQJY, linXQGG};
     }
 
     /**
@@ -106,7 +145,8 @@
                 break;
             case R.id.linXQRZ:
                 // These five rows open no page; each only shows the same short toast over the host
-                // activity.
+                // activity. When the fragment was created with the hiding option they are GONE and
+                // cannot be tapped, so these cases only run while the rows are shown.
                 LightToasty.normal(getActivity(),"正在开发中");
                 break;
             case R.id.linWYJF:
